The example activity runs two ad paths but only one of them can be waited on. The launcher can wait for the reward answer, yet it learns only that an answer came, not whether it was an ad or an error. The draw path gives no signal at all. A launcher cannot tell when the draw view has rendered or failed. What each path produced appears only on standard output. Please let a launcher wait for the draw path as it already does for the reward path, and read what each path's first answer was.

Today the activity has a single package-visible `CountDownLatch` named `rewardAnswered`. Both reward callbacks print a line and count it down. The launcher builds the activity and awaits that latch with a ten second limit, so it knows that the reward waterfall has answered. What the answer was exists only in the `System.out.println` calls. A waiting caller can tell a timeout from an answer by the boolean `await` returns. It cannot tell a loaded tt layer from the error that LoadCallback passes on once no layer is left, short of scraping stdout.

The draw path is worse off. `DrawVideoAdImpl` gets an `InteractionListener` whose `onRenderSuccess` adds the view to the `FrameLayout` and prints the title, and whose `onRenderFail` prints the failure. Nothing there counts anything down. Rendering probably happens after `onCreate` returns, so a launcher has no way to know when the draw answer has come, or whether it ever does.

My plan is to mirror the reward mechanism for the draw path and keep the answer next to each latch. That means a second latch, `drawAnswered`, plus two `AtomicReference<String>` fields, `rewardResult` and `drawResult`. Each reference holds the exact line printed for the first answer of its path. All three get package visibility, like `rewardAnswered`, because the launcher sits in the same package and reads the fields directly.

The value I keep is the printed line itself rather than a parsed pair of source and unit id, or a code and message. The two paths answer in different shapes. A reward load has a source and a unit id, a reward error has a code and a message, a draw success has a title, and a draw failure has a code and a message. A structured type for each would be far more than an example needs. The printed line already carries every fact, and it is the text people already read in the output. Keeping the same string means the kept value and the console cannot drift apart.

The latch comment says that later countDowns do nothing and the first answer opens it. The results have to follow the same rule, or a second callback could replace a value the launcher already read. So each result is set with `compareAndSet(null, line)`, and the latch is counted down only after that attempt. The ordering matters for the reader. A thread woken by `await` sees everything written before `countDown`, so once the latch is open the result is non-null. With two answers arriving on different threads, the one whose compare-and-set wins has already written its line before either `countDown` runs, so the latch still never opens on a null result.

All four callbacks would repeat the same three steps: print, set if first, count down. I put these in one private static helper, `recordAnswer(line, result, latch)`, and call it from each callback with that path's pair of fields. The alternative the code suggests is to copy the `rewardAnswered.countDown()` pattern into the draw listener and add a `compareAndSet` beside every print. That gives four places that must keep the same order of operations, and getting that order wrong is exactly what would let a launcher see an open latch with no result. The helper is static and private, so it adds nothing to the listener interfaces.

The printed text does not change. The reward load still prints "reward ad: source " followed by the source, ", unit id " and the text after the first slash of `originInfo`. The reward error still prints "reward ad: error " with the code and message. The draw lines keep "draw view title: " and "draw view: render failed ". Only the call that prints them moves into the helper. Anyone matching on stdout sees the same output. The launcher's existing `rewardAnswered.await(10, TimeUnit.SECONDS)` compiles and behaves exactly as before, because that field keeps its name, type and count.

Take the configured waterfall as an example. The gdt layer has an empty unit id, which the comment says gdt refuses, and the tt layer has unit id 945001234 under app id 5012345. If the tt layer loads, the present code prints "reward ad: source tt, unit id 945001234" and opens `rewardAnswered`, and the launcher knows only that the latch opened. After the change the same line is printed, and `rewardResult.get()` returns "reward ad: source tt, unit id 945001234" once the latch is open. If both layers fail and LoadCallback reports an error with some code and message, the launcher reads "reward ad: error " followed by them, and can tell the two outcomes apart without stdout.

For the draw path, the ad is built with the title "夏日清凉". Assuming `DrawVideoAdImpl` probably puts that title into the `ad_title` view, a render today prints "draw view title: 夏日清凉" and signals nothing. After the change, `drawAnswered` opens and `drawResult` holds that same line. A render failure yields a line starting "draw view: render failed ", followed by the code and message, and opens the latch just the same.

One edge case needs stating in the code. `onRenderSuccess` adds the view and then casts `findViewById(R.id.ad_title)` to `TextView` and calls `getText`. If the view has no such child, the lookup returns null and `getText` throws before `recordAnswer` runs. `drawAnswered` then stays shut and the launcher's wait runs into its timeout. I leave that behaviour alone, because the existing comment already says the cast needs that TextView, and I add a sentence saying what it means for the latch. A timed-out wait also leaves the result null, so a caller should check `await`'s return before trusting the field.

Some comments become incomplete and need mending. The header comment describes both paths only in terms of printing, so it gains a sentence saying the first answer of each path is kept and opens that path's latch. The class javadoc says the activity prints what came back, and now also notes that it keeps the first answer of each path for a launcher. The comment above the reward listener says both callbacks count the latch down. That is still true, but it now happens through the helper, which also fills `rewardResult`, so the comment should say so.

A test for this should build the activity, await both latches, and assert that each wait returns true and each result is non-null. It should also check that `rewardResult` starts with "reward ad: " and `drawResult` with "draw view". A finer case would fire a listener twice, first with an error and then with a load, and check that the result still holds the error line and the latch count is zero, which pins down the first-answer-wins rule.

@@ -3,7 +3,9 @@
  * a setting with one reward slot of two layers. It puts the same two layers into
  * WaterfallCacheStore's serial queue for that slot, loads the slot, and prints the source and unit
  * id of what loaded, or the error. It then wraps a ready tt draw ad in DrawVideoAdImpl for scene
- * 1; when the view renders, it is added to the content layout and its title is printed.
+ * 1; when the view renders, it is added to the content layout and its title is printed. The first
+ * answer of each path is also kept as the line it printed and opens that path's latch, so a
+ * launcher can wait for either path and check what it got.
  */
 package com.lannevel.union.example;
 
@@ -30,10 +32,12 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An app's use of the SDK: it starts the SDK, loads its reward slot's waterfall, and shows a tt
- * draw ad in scene 1 in its own layout, printing what came back.
+ * draw ad in scene 1 in its own layout, printing what came back and keeping the first answer of
+ * each for a launcher to read.
  */
 public class ExampleActivity extends Activity {
     /**
@@ -41,6 +45,31 @@
      * ExampleLauncher waits on it, so it has package visibility.
      */
     final CountDownLatch rewardAnswered = new CountDownLatch(1);
+
+    /**
+     * The line printed for the first reward answer, or null until one comes. It is set before
+     * rewardAnswered opens, so a launcher that has waited on the latch reads it filled in.
+     */
+    final AtomicReference<String> rewardResult = new AtomicReference<>();
+
+    /**
+     * The first draw answer, render success or failure, opens this latch in the same way, so a
+     * launcher can also wait for the draw path. It has package visibility for that reason.
+     */
+    final CountDownLatch drawAnswered = new CountDownLatch(1);
+
+    /** The line printed for the first draw answer, or null until one comes. */
+    final AtomicReference<String> drawResult = new AtomicReference<>();
+
+    /**
+     * Prints one answer and, if it is the first for its path, keeps the line before counting the
+     * path's latch down. Later answers are printed but change neither the result nor the latch.
+     */
+    private static void recordAnswer(String line, AtomicReference<String> result, CountDownLatch latch) {
+        System.out.println(line);
+        result.compareAndSet(null, line);
+        latch.countDown();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +91,9 @@
         UnionAdSlot rewardSlot = new UnionAdSlot();
         rewardSlot.setSlotId("reward");
         rewardSlot.setReq_count(1);
-        // Both callbacks count the latch down, so the launcher stops waiting whether the waterfall
-        // ends in an ad or in the error that LoadCallback passes on once no layer is left.
+        // Both callbacks go through recordAnswer, which keeps the first answer's line in
+        // rewardResult and counts the latch down, so the launcher stops waiting whether the
+        // waterfall ends in an ad or in the error that LoadCallback passes on once no layer is left.
         new WaterfallRewardVideoAd(rewardSlot, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoad(UnionRewardVideoAd ad) {
@@ -71,14 +101,12 @@
                 // LoadCallback.layerInfo builds originInfo as app id, slash, unit id, so the text
                 // after the first slash is the unit id. For the tt layer, "5012345/945001234"
                 // prints 945001234.
-                System.out.println("reward ad: source " + info.source + ", unit id " + info.originInfo.substring(info.originInfo.indexOf('/') + 1));
-                rewardAnswered.countDown();
+                recordAnswer("reward ad: source " + info.source + ", unit id " + info.originInfo.substring(info.originInfo.indexOf('/') + 1), rewardResult, rewardAnswered);
             }
 
             @Override
             public void onError(int code, String message) {
-                System.out.println("reward ad: error " + code + " " + message);
-                rewardAnswered.countDown();
+                recordAnswer("reward ad: error " + code + " " + message, rewardResult, rewardAnswered);
             }
         }, false, null).loadAd("example");
 
@@ -99,14 +127,15 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // The view joins the layout before its title is read. The cast needs the view to
-                // hold a TextView with id ad_title.
+                // hold a TextView with id ad_title; without it getText throws before recordAnswer,
+                // and drawAnswered stays shut until a launcher's wait times out.
                 layout.addView(view);
-                System.out.println("draw view title: " + ((TextView) view.findViewById(R.id.ad_title)).getText());
+                recordAnswer("draw view title: " + ((TextView) view.findViewById(R.id.ad_title)).getText(), drawResult, drawAnswered);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                System.out.println("draw view: render failed " + code + " " + msg);
+                recordAnswer("draw view: render failed " + code + " " + msg, drawResult, drawAnswered);
             }
 
             @Override
